Followed anchors' nicknames are shortened when they are longer than six characters, but the length is counted in UTF-16 units rather than characters. Nicknames often contain emoji, and each emoji takes two units. So a name like four smiley faces gets shortened even though it is only four characters. The cut can also land in the middle of an emoji, which shows a broken glyph in front of the "...". Names should be measured and cut by whole characters. A six-character name should stay whole, a longer one should keep its first five characters plus "...", and no character should ever be split.

Today `setHotNameText` decides whether to shorten a name with `text.length() > 6` and then keeps `text.substring(0, 5)` followed by "...". Both calls work in UTF-16 code units, not in characters. For plain Latin or CJK text that makes no difference, because every character is one unit. The comment above the check, with its "abcdefgh" to "abcde..." example, is written with that kind of text in mind.

Nicknames in a live-streaming app very often carry emoji. Emoji sit outside the Basic Multilingual Plane and are stored as a surrogate pair, two code units per character. That breaks the method in two ways. First, the limit is wrong: a name of four emoji has `length()` 8, so it is shortened although it is only four characters long. Second, the cut itself is unsafe. `substring(0, 5)` can end between a high and a low surrogate and leave a lone high surrogate in the string. TextView draws that as a replacement box or nothing, right before the "...".

Two examples show the problem. Take "ab😀😀cd". Its `length()` is 8 and it has 6 code points. Today it is longer than 6 units, so it becomes "ab😀" plus the high half of the second emoji plus "...". With code-point counting it has exactly 6 characters and stays whole, the same as a 6-letter ASCII name. Take "😀😀😀😀". Today it becomes two emoji, half of a third, and "...". Measured in code points it has 4 characters and is shown unchanged. For "abcdefgh" both versions give "abcde...", so ordinary names behave exactly as before.

The fix is to count with `String.codePointCount` and find the cut position with `String.offsetByCodePoints`. Both are in the standard library and never land inside a surrogate pair. I considered only guarding the cut, backing up one unit when index 5 falls after a high surrogate. That would stop the broken glyph, but it would still shorten the four-emoji name and keep a limit that means something different for emoji names than for everything else. Counting code points fixes both with one rule.

Full grapheme clustering would go further. Flags, skin-tone modifiers and ZWJ family emoji are several code points each. `BreakIterator` could handle them, but how well depends on the ICU version the device ships with, and the result would be harder to state and test. Code points are a clear, predictable unit and remove the real corruption, the lone surrogate. A cluster can still be separated between two of its code points, but each piece is a valid character, so nothing invalid reaches the TextView.

I move the shortening into a small private static helper that takes the raw name and returns the display string. That makes the rule testable without inflating a view. The helper returns null for null input, so `mHotNameTextView.setText` still receives null for a missing nickname, as it does today. The existing null check on `mHotNameTextView` stays where it is.

The numbers 6 and 5 and the "..." suffix become named constants next to the other fields, so the rule is stated once. The values stay exactly as they are. The two callers that call `setHotNameText` with `getNick()` need no change, because the method's name and signature stay the same.

The comment inside `setHotNameText` is now incomplete. It says "characters" without saying what a character is. I extend it to say that characters are counted as code points and that emoji count once and are never halved. The class header comment describes the setters only in general terms, and I add one sentence there about how nicknames are shortened.

A test of the helper should pin down these cases. Null stays null. The empty string stays empty. "abcdef" stays whole and "abcdefg" becomes "abcdef"… no: it becomes "abcde...". "ab😀😀cd" stays whole. "😀😀😀😀" stays whole. "😀😀😀😀😀😀😀" becomes five emoji plus "...". The test should also check that the result never ends in a high surrogate before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Inflates one followed-anchor cell (avatar, name, anchor badge and live label) into itself and
  * exposes a setter for each part. Avatar display options are built once in the constructor and
- * reused for every image load.
+ * reused for every image load. Nicknames are measured and shortened by Unicode code point, so an
+ * emoji in a name counts as one character and is never cut in half.
  */
 package com.ixsatro.orangecow.widget;
 
@@ -19,6 +20,12 @@
 import com.ixsatro.orangecow.tools.ImageUtils;
 
 public class FousUserLiveItemViewLayout extends LinearLayout {
+
+    /** Names with more code points than this are shortened. */
+    private static final int MAX_NAME_CODE_POINTS = 6;
+    /** Code points kept from a shortened name before the ellipsis. */
+    private static final int KEPT_NAME_CODE_POINTS = 5;
+    private static final String NAME_ELLIPSIS = "...";
 
     private ImageView mIvHeader;
 
@@ -58,11 +65,10 @@
     public void setHotNameText(String text) {
         if (mHotNameTextView != null) {
             // Names longer than 6 characters keep their first 5 plus "...", e.g. "abcdefgh"
-            // becomes "abcde..."; a 6-character name stays whole.
-            if (text != null && text.length() > 6) {
-                text = text.substring(0, 5) + "...";
-            }
-            mHotNameTextView.setText(text);
+            // becomes "abcde..."; a 6-character name stays whole. Characters are counted as
+            // code points, so an emoji or other supplementary character counts once and is
+            // never split into a lone surrogate.
+            mHotNameTextView.setText(shortenName(text));
         }
     }
     
@@ -75,4 +81,21 @@
     public void setImageUrl(String url) {
         ImageUtils.getImageLoader().displayImage(url, mIvHeader, mOptions);
     }
+
+    /**
+     * Shortens a nickname to its first {@link #KEPT_NAME_CODE_POINTS} code points plus the
+     * ellipsis when it holds more than {@link #MAX_NAME_CODE_POINTS} code points. Counting code
+     * points instead of UTF-16 units keeps surrogate pairs together. A null name stays null.
+     */
+    private static String shortenName(String text) {
+        if (text == null) {
+            return null;
+        }
+        int codePoints = text.codePointCount(0, text.length());
+        if (codePoints <= MAX_NAME_CODE_POINTS) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, KEPT_NAME_CODE_POINTS);
+        return text.substring(0, end) + NAME_ELLIPSIS;
+    }
 }
